Calling setHideNavigationBar(true) only affects the centered exit dialog. The bottom sheet never looks at the setting. So an app that hides the navigation bar still gets the bar back whenever its exit prompt comes up as a sheet. That happens through showExitAdDialogAtBottom, through showExitAdDialog(true), or through the no-argument entry point when the A/B value picks the sheet. The option should give the same result whichever prompt is shown. Below API 30, both prompts should keep the navigation bar hidden in sticky immersive mode, and the setting's effect should be documented.

Today, isHideNavigationBar is set only through setHideNavigationBar and read only inside showNativeAdDialog. Once the centered WeakAlertDialog is created, a block there checks the flag and whether Build.VERSION.SDK_INT is below R. If both hold and the window is not null, it makes three ThemeUtil calls. It clears SYSTEM_UI_FLAG_IMMERSIVE and sets HIDE_NAVIGATION together with IMMERSIVE_STICKY. It then passes the same combined value to setSystemUiVisibilityFlagHideNavigation. showNativeAdBottomSheetDialog builds a BottomSheetDialog, sets its content view and a show listener for the peek height, wires the buttons and starts the ad load. It never touches its window's system UI flags.

So the option depends on which prompt the app happens to get, not only on what the app asked for. The gap is easy to hit. showExitAdDialogAtBottom always goes to the sheet. The no-argument showExitAdDialog also ends up there whenever NATIVE_EXIT_AD_TYPE_DIALOG comes back false. The app has no say in that.

Here is an example. Suppose an app calls setHideNavigationBar(true), runs on API 29 and calls showExitAdDialog(false). The centered dialog's window gets HIDE_NAVIGATION | IMMERSIVE_STICKY and the bar stays hidden. The same app calling showExitAdDialog(true) gets a BottomSheetDialog with untouched flags. Opening a new window probably brings the navigation bar back for as long as the sheet is up. After the change, both calls give the prompt window the same three ThemeUtil calls. On API 30 or above, both calls keep doing nothing, as they do today.

I want one helper that takes a Window and makes the full decision: the flag, the SDK check and the null check. Both builders then call it with their dialog's getWindow(). I considered copying the existing block into the sheet method. That would leave two copies of three flag calls that must stay in step, and the next fix to one would probably miss the other. I also considered a helper that takes the dialog itself. Passing the Window fits better, because getWindow() is all the helper needs from either WeakAlertDialog or BottomSheetDialog, and the existing code already does its null check on the window.

The helper returns early when the flag is off, when SDK_INT is R or higher, or when the window is null. Otherwise it runs the same three calls with the same values as today. The centered dialog therefore behaves exactly as before. Its inline block becomes a single call, still placed after create() and before show(). I keep a short comment there pointing to the helper. The helper's own doc comment carries the explanation that used to sit above the block.

In the sheet, I make the call right after setOnShowListener and before the buttons are wired and the ad load starts. The sheet's window then carries the flags before show(), the same point in the lifecycle as for the centered dialog. setContentView has already run by then, so the decor view probably exists when ThemeUtil touches it. The flags are part of how the window is built and do not depend on the show listener. Putting the call in the show listener that adjusts the peek height would also work. It would risk a brief flash of the bar, though, and it would tie two unrelated concerns together.

BottomSheetDialog sets up its own window. Depending on the theme it may draw edge to edge or set a navigation bar color. I expect the system UI visibility flags to apply on top of that, since they act on the decor view. Still, I have to check whether AppAdBottomSheetDialog sets anything that clashes with immersive sticky on older releases. I also have to check that ThemeUtil's helpers work on any Window and do not assume an alert dialog. Their signatures take only a Window, so that is probably fine.

Nothing changes in the public surface. setHideNavigationBar keeps its name and signature, and the default of false means the helper returns at once for every app that never sets it. Those apps see no difference in either prompt. The flag is read when a prompt is built, not when it is set. I say so in the setter's doc, so a caller knows a call made while a prompt is already open only affects the next one. The setter had no doc at all until now.

Several comments become stale, and I fix each one. The class header gets a sentence saying that the hide-navigation option covers either prompt below API 30. The sheet method's doc comment now says the option applies there as well. The comment inside showNativeAdDialog that described the inline block becomes a short note that the shared helper handles it.

A test should pin down a few cases. With the flag on and SDK 29, both showExitAdDialog(true) and showExitAdDialog(false) should leave HIDE_NAVIGATION and IMMERSIVE_STICKY set on the prompt's window, with IMMERSIVE cleared. With the flag off, neither window's flags should change. At SDK 30, neither window's flags should change even with the flag on. The no-argument entry point with NATIVE_EXIT_AD_TYPE_DIALOG false should also produce a sheet with the flags applied.

@@ -4,7 +4,8 @@
  * the sheet's layout, and for the no-argument entry point they also pick dialog or sheet. Both
  * prompts share loadAndShowAd, which starts one network request the first time. Later it reuses an
  * ad the manager already holds or falls back to a cached house ad. The isAdLoading flag carries
- * that state across repeated prompts for the life of the activity.
+ * that state across repeated prompts for the life of the activity. Below API 30, the hide-navigation
+ * option keeps the navigation bar hidden under either prompt.
  */
 package androidx.appcompat.app;
 
@@ -163,9 +164,25 @@
     }
 
     /**
+     * Below API 30, when setHideNavigationBar asked for it, gives the prompt window its own flags so
+     * the navigation bar stays hidden in sticky immersive mode while the prompt is open. Both the
+     * centered dialog and the bottom sheet go through here; a null window is left alone.
+     */
+    private void applyHideNavigationBar(Window window) {
+        if (!isHideNavigationBar || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || window == null) {
+            return;
+        }
+        ThemeUtil.unsetSystemUiFlag(window, View.SYSTEM_UI_FLAG_IMMERSIVE);
+        ThemeUtil.setSystemUiFlag(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        ThemeUtil.setSystemUiVisibilityFlagHideNavigation(window,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
      * Size defaults to large and position to center when no A/B value is set. A bottom position
      * always uses the medium ad layout and hides the media shimmer, whatever the size value, and
-     * the load listener is given the dialog and the position.
+     * the load listener is given the dialog and the position. The hide-navigation option applies
+     * to the sheet window as it does to the centered dialog.
      */
     private void showNativeAdBottomSheetDialog() {
         String sizeType = getAbTesting(NATIVE_EXIT_AD_SIZE, SIZE_LARGE);
@@ -177,6 +194,8 @@
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.AppAdBottomSheetDialog);
         dialog.setContentView(v);
         dialog.setOnShowListener(di -> setAutoPeekHeight(di));
+        // Same navigation bar handling as the centered dialog, set before the sheet is shown.
+        applyHideNavigationBar(dialog.getWindow());
 
         // One listener serves both buttons; onBottomSheetExit tells them apart by view id.
         View.OnClickListener listener = clickedView -> onBottomSheetExit(dialog, clickedView);
@@ -200,17 +219,8 @@
 
         View view = View.inflate(this, R.layout.ap_exit_ad_dialog, null);
         WeakAlertDialog dialog = new WeakAlertDialog.Builder(this, R.style.AppAdDialog).setView(view).create();
-        // Below API 30, when setHideNavigationBar asked for it, the dialog window gets its own
-        // flags to keep the navigation bar hidden in sticky immersive mode.
-        if (isHideNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                ThemeUtil.unsetSystemUiFlag(window, View.SYSTEM_UI_FLAG_IMMERSIVE);
-                ThemeUtil.setSystemUiFlag(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                ThemeUtil.setSystemUiVisibilityFlagHideNavigation(window,
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        }
+        // The shared helper keeps the navigation bar hidden below API 30 when asked to.
+        applyHideNavigationBar(dialog.getWindow());
         View.OnClickListener listener = clickedView -> onDialogExit(dialog, clickedView);
 
         setVisibility(view.findViewById(R.id.shimmer_media_view), isMedium ? View.GONE : View.VISIBLE);
@@ -222,6 +232,11 @@
         dialog.show();
     }
 
+    /**
+     * Asks that, below API 30, the exit prompt keeps the navigation bar hidden in sticky immersive
+     * mode. It applies to both the centered dialog and the bottom sheet. The value is read when a
+     * prompt is built, so it affects prompts shown after this call.
+     */
     public void setHideNavigationBar(boolean hideNavigationBar) {
         this.isHideNavigationBar = hideNavigationBar;
     }
